The list of devices waiting to be trusted on the LAN playback screen is only brought up to date when the screen resumes. If a device asks to be trusted while the receiver's screen is already open, nothing appears until the user leaves and comes back, and a device that stops waiting stays listed.

Pairing is exactly when someone sits looking at this screen, so the list should follow the stored waiting devices while the screen is in front: new ones appear, changed names or codes update, and gone ones disappear. Rows already listed should keep their place, with new ones after them.

The waiting list has one way to change on its own today: onResume calls refresh, which empties the peers category and fills it again from the "lan-playback" preferences. Nothing watches those preferences. A peer stored one second after the screen resumes therefore stays unseen until the next pause and resume. The confirming dialog's handler also calls refresh on its controller, but that only helps after the user has acted on a row that is already there.

This hurts most in the normal case. The user opens the LAN playback screen on the receiver, then starts pairing from the other device. The entry is probably written by the receiver side of the same app while this screen is in front, so the user looks at a list without the device and has no hint that going away and back would show it. The reverse is just as awkward: an entry that is removed meanwhile keeps a row with a code that no longer belongs to anything.

SharedPreferences already offers what is needed, a change listener that is told the key of each changed entry. I prefer that to asking the writing side to call the fragment. Such a call would need a reference from that side to a screen that may not exist, whereas the store is already the thing both sides share. Polling with mainHandler would also work, but it would read the store again and again for a change that happens rarely, and would still lag behind.

The listener belongs between onResume and onPause, because that is the span in which the user can see and use the list, and the refresh on resume already covers everything that happened outside it. I register before calling refresh. If the order were the other way round, an entry written on another thread after the read and before the registration would reach neither, and would wait for the next change or resume. With registration first, the worst outcome is one refresh too many.

Two properties of the platform shape the listener itself. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and silently stop working; it has to live in a field, and peerListener does. The key can also be null on newer Android versions when the whole store is cleared, so a null key has to count as a change to the list, and must not be passed to startsWith.

The callback comes on the main thread, so touching preferences from it is safe. When the write is made on another thread, though, the notification is posted, and it can be delivered after the listener was unregistered. If the fragment has been detached by then, requireContext in refresh would throw as soon as a new row is needed. The listener therefore checks isAdded first, and a late notification to a screen that is gone does nothing.

The store is evidently not only about waiting peers, since refresh picks out the keys that start with "peer-". The listener uses the same test and ignores other keys. Since the prefix is now needed in the listener as well as in refresh, I give it one name, PEER_PREFIX, and strip it by its length instead of by the number 5. The stored keys themselves stay as they are: "peer-abc" still gives the peer id "abc".

Calling the present refresh from the listener would almost be enough, but it starts with peers.removeAll and then adds rows in the order getAll returns them. That map promises no order, so one new entry may shuffle the rows that were there before. On resume nobody notices; with the list changing under the user's finger, a tap could land on a different device than the one aimed at. So I keep the rows in a map, peerRows, by peer id, and reuse them.

The new refresh begins with a copy of that map called gone. Each entry that parses takes its peer out of gone, and gets its existing row or a new one. Title, summary and click listener are set either way, so an updated entry shows its new text, and a tap on its row works with the entry as it was last read. Only a new row is passed to addPreference, which puts it after the others. Whatever is left in gone at the end is removed from the category and from peerRows.

Take a store holding "peer-abc" with name "Tablet" and code "1234" when the screen resumes. Both versions show one row, "Tablet" with "1234". Now "peer-xyz" with name "Phone" and code "7788" is written while the screen stays open. Under the present lines the list still has only "Tablet". Under the new ones the listener receives "peer-xyz", the "Tablet" row is found again in peerRows and left where it is, and "Phone" with "7788" is added below it.

If "peer-abc" is then rewritten with code "5678", the present lines keep showing "1234" until the next resume, while the new ones change the summary of the same row to "5678". If the entry is removed, "abc" stays in gone and its row goes; once the last row goes, getPreferenceCount is 0 and the category hides, by the same line that decides it today. An entry rewritten with text that is not valid JSON reaches the existing continue before it is taken out of gone, so its row disappears, which matches the rule that such entries are not shown.

Keeping rows brings one new duty. The rows belong to the category found in onCreatePreferences, and if the same fragment instance is created again, that category is a fresh, empty one. Rows remembered from the old category would then be taken as already listed and never added to the new one. Clearing peerRows right where peers is looked up prevents that.

The handler that trusts a device will probably now cause two refreshes, one from the listener when it changes the store and one from its own call. That is harmless, because a second run over an unchanged store finds every row, sets the same texts and removes nothing. refresh stays public with the same signature for that caller. The store is reached through a small peerStore method used by onResume, onPause and refresh; the platform returns the same object for the same name within the process, so unregistering reaches the instance the listener was registered on.

A test should resume the screen with one waiting peer, write a second and, without pausing, expect two rows with the first still first. It should then change the first peer's code and expect the new summary on the same Preference object, remove both and expect the category to be hidden. Writing an unrelated key should leave the list alone. Last, a peer written while the screen is paused should show after the next resume, which pins down that the behaviour there today is kept.

@@ -3,8 +3,9 @@
  * listener and resolve feed into a chooser dialog. Picking an entry dismisses the chooser and runs
  * LanConnectionTask on a shared background thread. requestId ties every asynchronous result to the
  * discovery or pairing that started it, and isCurrentRequest drops the rest. Only one dialog is
- * open at a time, through show. The waiting-peer list is rebuilt from shared preferences on every
- * resume. Discovery and the open dialog are torn down in onDestroy.
+ * open at a time, through show. The waiting-peer list is brought in line with shared preferences on
+ * every resume and, until the next pause, whenever a waiting peer is stored, changed or removed.
+ * Discovery and the open dialog are torn down in onDestroy.
  */
 package unnamed;
 
@@ -84,7 +85,22 @@
     public TitledScreen activeDialog;
     public Preference controlledDevice;
     public Preference releaseControl;
+    /** The keys of the waiting peers in the store are this prefix followed by the peer id. */
+    private static final String PEER_PREFIX = "peer-";
     private PreferenceCategory peers;
+    /** The rows shown in peers, by peer id; refresh reuses them, so they keep their place. */
+    private final LinkedHashMap<String, Preference> peerRows = new LinkedHashMap<>();
+    /**
+     * Keeps the waiting-peer list current while the screen is resumed. It is held in a field
+     * because SharedPreferences refers to its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener peerListener = (preferences, key) -> {
+        // A change made on another thread is posted, so it may arrive after the fragment was
+        // detached. The key may be null when the whole store was cleared.
+        if (isAdded() && (key == null || key.startsWith(PEER_PREFIX))) {
+            refresh();
+        }
+    };
     /** The receivers of the current discovery by name, and their list in the chooser. */
     private final LinkedHashMap<String, NsdServiceInfo> devices = new LinkedHashMap<>();
     private ArrayAdapter<String> adapter;
@@ -111,6 +127,8 @@
         controlledDevice = findPreference("controlledDevice");
         releaseControl = findPreference("releaseControl");
         peers = findPreference("peers");
+        // Rows of an earlier screen are not part of the category just created.
+        peerRows.clear();
         // Returning true marks the click as handled.
         findPreference("chooseDevice").setOnPreferenceClickListener(preference -> {
             startDiscovery();
@@ -128,9 +146,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshed on every resume, so peers added or trusted meanwhile appear without reopening
-        // the screen.
+        // Registered before the list is read, so a peer stored in between is not missed.
+        peerStore().registerOnSharedPreferenceChangeListener(peerListener);
+        // Refreshed on every resume, so changes made while the screen was paused appear without
+        // reopening it.
         refresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Changes made from here on are picked up by the next resume.
+        peerStore().unregisterOnSharedPreferenceChangeListener(peerListener);
+        super.onPause();
+    }
+
+    /** The preferences in which the devices waiting to be trusted are stored. */
+    private SharedPreferences peerStore() {
+        // Mode 0 is Context.MODE_PRIVATE. The same name always gives the same instance, so the
+        // listener is unregistered where it was registered.
+        return app.getSharedPreferences("lan-playback", 0);
     }
 
     public boolean isCurrentRequest(long id) {
@@ -253,16 +287,18 @@
         executor.execute(new LanConnectionTask(this, info, Build.MODEL, ++requestId));
     }
 
-    /** Lists the devices waiting to be trusted by this receiver, each with the code shown for it. */
+    /**
+     * Lists the devices waiting to be trusted by this receiver, each with the code shown for it.
+     * Devices already listed keep their place, and new ones follow them.
+     */
     public void refresh() {
-        // The list is rebuilt from scratch each time, so removed peers disappear.
-        peers.removeAll();
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences preferences = app.getSharedPreferences("lan-playback", 0);
+        // Every peer still waiting is taken out below; the rows left over are removed at the end.
+        LinkedHashMap<String, Preference> gone = new LinkedHashMap<>(peerRows);
+        SharedPreferences preferences = peerStore();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            if (entry.getKey().startsWith("peer-")) {
-                // Stripping the five-character prefix turns "peer-abc" into the peer id "abc".
-                String peer = entry.getKey().substring(5);
+            if (entry.getKey().startsWith(PEER_PREFIX)) {
+                // Stripping the prefix turns "peer-abc" into the peer id "abc".
+                String peer = entry.getKey().substring(PEER_PREFIX.length());
                 JSONObject waiting;
                 try {
                     waiting = new JSONObject((String) entry.getValue());
@@ -270,7 +306,14 @@
                     // Entries whose value is not valid JSON are skipped, not shown.
                     continue;
                 }
-                Preference preference = new Preference(requireContext());
+                gone.remove(peer);
+                Preference preference = peerRows.get(peer);
+                boolean added = preference == null;
+                if (added) {
+                    preference = new Preference(requireContext());
+                    peerRows.put(peer, preference);
+                }
+                // A row already listed is updated too, as its name or code may have changed.
                 // optString gives an empty string when the field is missing.
                 preference.setTitle(waiting.optString("name"));
                 preference.setSummary(waiting.optString("code"));
@@ -284,8 +327,14 @@
                             .setNegativeButton(android.R.string.cancel, null).create());
                     return true;
                 });
-                peers.addPreference(preference);
-            }
+                if (added) {
+                    peers.addPreference(preference);
+                }
+            }
+        }
+        for (Map.Entry<String, Preference> row : gone.entrySet()) {
+            peers.removePreference(row.getValue());
+            peerRows.remove(row.getKey());
         }
         // The category is hidden when no peer is waiting.
         peers.setVisible(peers.getPreferenceCount() > 0);
